On the personal details page, a missing first or last name is pointed out only after the user taps the create button. Someone who empties a field and moves on gets no hint. After a failed tap, typing removes the warning text but leaves the field's warning background in place, so a corrected field still looks wrong.

Mark a field as soon as the user leaves it empty, and clear its whole warning once it has text. When the create button finds something missing, put the cursor in the first missing field. What is stored for each name must not change.

The page has two name fields, etSurname and etName, and each has its own TextWatcher. Both watchers do the same two things: they copy the text into paramBean, and they set the matching warning view to GONE once the text is not empty. Neither watcher ever shows a warning, and the comment in the first one says that showing it is left to checkContent. The create button is therefore the only thing that tells the user a name is missing.

There is also a mismatch between how a warning appears and how it disappears. setInputStatus handles two things together, the background of the input and the visibility of the warning text. The watchers undo only the second of these, because they touch tvSurnameWarn or tvNameWarn and never the input itself. The background stays in its warning state until setInputStatus runs again for that field, which today takes another tap on the create button.

Take a page where both fields are empty and the user taps the create button. Both fields get the warning background and both warning texts become visible. The user then types "A" into etSurname. Under the present watcher, firstName becomes "A" and tvSurnameWarn goes to GONE, but etSurname keeps its warning background. With the new code, firstName still becomes "A", and the visible warning leads to a call of setInputStatus with false, so the text and the background are reset together.

The second example is a field that starts with "Li" and is then cleared, after which the user taps into etName. Today the watcher stores an empty string in firstName, the check for non-empty text fails, and nothing on the screen changes. With the new code the empty string is stored in the same way. When etSurname then loses focus with no text, setInputStatus runs with true, and the user sees the problem while still working on the form.

Loss of focus is the right moment for showing the warning. The obvious alternative is to show it in afterTextChanged whenever the text becomes empty, but that would flash a warning at a user who deletes a name only to retype it. With the focus rule, clearing a field is harmless as long as the cursor stays there. Typing can only remove a warning and leaving can only add one, so the two listeners never compete over the same event.

Both fields need exactly the same behaviour, and the two watchers are already copies of each other apart from the views and the bean property. Adding a focus listener and a background reset to each copy would double the duplication and make it easy for the fields to drift apart. I prefer one private function, bindNameInput, which takes the input, its warning view and a lambda that receives the new text. The calls then state only what differs: etSurname writes firstName and etName writes lastName. That pairing looks odd but it is the existing one, and the setText lines above use it too, so I keep it.

The watcher keeps the order it has today. It passes the text on first and looks at the warning afterwards, so the bean is up to date whatever happens to the views. It also keeps the test for a visible warning before resetting anything. Without that test, every keystroke would set the background drawable again, which is needless work for a field that has no warning.

The focus listener acts only when focus is lost and the text is empty. Gaining focus does nothing, so a warning that is already on screen stays until the user types something, which is what someone returning to a marked field needs to see. Leaving a filled field does nothing either, because any earlier warning has already been cleared by the watcher when the text arrived.

For the create button, checkContent already works out which fields are missing and marks them, so it is the natural place to move the cursor as well. After both setInputStatus calls it requests focus on etSurname if that one is missing, and otherwise on etName if that one is. The order follows the order in which the page fills and checks the fields. The return value is still true when either field is missing, so the click listener can keep relying on it to block navigation. If neither is missing, focus stays where it is.

Moving focus inside checkContent can trigger the new focus listener, so I have to be sure the two agree. Suppose both fields are empty and the cursor is in etName. checkContent marks both, and then etSurname takes focus. etName loses focus while empty, and setInputStatus runs with true for a field that is already marked, so the result is the same. If etSurname holds "Li" and only etName is missing, etSurname may lose focus, but it has text and its listener does nothing.

One consequence deserves a conscious decision. If etSurname has focus when the page opens and the user goes straight to etName, etSurname is marked although nothing was ever typed there. I think that is right, because the field has been skipped and the create button would reject it anyway. The alternative is to remember whether a field has been edited, but that adds state per field and would keep quiet about exactly the case of a skipped name. I also leave the rule for what counts as missing alone, so a name made only of spaces is still accepted as text, as it is today.

A view holds a single focus change listener, so setting one replaces whatever was there before. GoogleEditText is a project widget, and it still has to be checked that it does not install a focus listener of its own that this would displace. I expect that it does not, since it is probably a thin EditText subclass, but it is the one assumption here that rests on code outside this activity. requestFocus by itself does not promise to open the soft keyboard if it is closed, and I do not force it open, because the cursor and the marking are enough to show where to continue.

Several comments have to follow the behaviour. The summary at the top says that the watchers hide a warning and that the button marks empty fields and stops, so it needs the focus rule and the cursor move. The example in the checkContent comment says that an empty surname is only marked, so it has to mention the focus as well. The comment on setInputStatus is a good place to record that every change of a warning now goes through that function, because that is what keeps the background and the text in step.

A test should pin down the transitions rather than the wiring. Clearing a field while it has focus shows no warning, and moving away afterwards shows both the text and the warning background. Typing one character into a marked field resets both. A tap on the create button with both fields empty leaves the cursor in etSurname, while with only etName empty the cursor ends up in etName, and neither case opens the confirm page. Finally, each keystroke, including the one that empties a field, must still reach firstName or lastName exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects first and last name for a real-account request and writes each edit straight into the
  * TradeAccountCreateBean passed in through the intent. Text watchers keep the bean in sync and
- * hide a field's warning once it has text. The create button runs checkContent, which marks empty
- * fields and stops there; otherwise it opens the confirm page with the bean and broker info. Back
+ * clear a field's warning once it has text, and a field left empty is marked when it loses focus.
+ * The create button runs checkContent, which marks empty fields, focuses the first of them and
+ * stops there; otherwise it opens the confirm page with the bean and broker info. Back
  * returns the edited bean as RESULT_OK, an AddAccountEvent closes the page, and a RESULT_OK for
  * REQUEST_CODE_TO_VERIFY_EMAIL also opens the confirm page.
  */
@@ -74,47 +75,13 @@
         binding.etSurname.setText(paramBean?.firstName ?: "")
         binding.etName.setText(paramBean?.lastName ?: "")
 
-        binding.etSurname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        bindNameInput(binding.etSurname, binding.tvSurnameWarn) { text ->
+            paramBean?.firstName = text
+        }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Every edit is stored, including clearing the field. This watcher only hides the
-            // warning; showing it is left to checkContent.
-            override fun afterTextChanged(s: Editable?) {
-                paramBean?.firstName = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    if (binding.tvSurnameWarn.visibility == View.VISIBLE) {
-                        binding.tvSurnameWarn.visibility = View.GONE
-                    }
-                }
-            }
-
-        })
-
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                paramBean?.lastName = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    if (binding.tvNameWarn.visibility == View.VISIBLE) {
-                        binding.tvNameWarn.visibility = View.GONE
-                    }
-                }
-            }
-
-        })
+        bindNameInput(binding.etName, binding.tvNameWarn) { text ->
+            paramBean?.lastName = text
+        }
 
         binding.createButton.setOnClickListener {
             // checkContent returns true when a field is missing, which blocks navigation.
@@ -127,7 +94,7 @@
 
     /**
      * Both fields are checked before returning so one tap updates both warnings. For example, an
-     * empty surname with a filled name marks only the surname and returns true.
+     * empty surname with a filled name marks only the surname, moves focus to it and returns true.
      */
     private fun checkContent(): Boolean {
         val isNoSurname = binding.etSurname.text.isNullOrEmpty()
@@ -136,12 +103,20 @@
         setInputStatus(binding.etSurname, binding.tvSurnameWarn, isNoSurname)
         setInputStatus(binding.etName, binding.tvNameWarn, isNoName)
 
+        // Focus moves only after both fields are marked, and goes to the first missing one.
+        if (isNoSurname) {
+            binding.etSurname.requestFocus()
+        } else if (isNoName) {
+            binding.etName.requestFocus()
+        }
+
         return isNoSurname || isNoName
     }
 
     /**
      * A missing field gets the warning background and visible warning text; a filled one gets the
-     * normal background and hidden text.
+     * normal background and hidden text. Every warning change goes through here, so the background
+     * and the text always match.
      */
     private fun setInputStatus(etInput: GoogleEditText, tvWarn: GoogleTextView, warning: Boolean) {
         if (warning) {
@@ -150,6 +125,38 @@
         } else {
             etInput.setBackgroundDrawable(BLResUtils.getDrawable(R.drawable.market_shape_account_input_bg))
             tvWarn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires one name field to the bean and to its warning. Typing can only clear the warning;
+     * it is shown when the field loses focus while empty, or by checkContent.
+     */
+    private fun bindNameInput(etInput: GoogleEditText, tvWarn: GoogleTextView, onEdit: (String) -> Unit) {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Every edit is stored, including clearing the field.
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s.toString())
+                if (s.toString().isNotEmpty() && tvWarn.visibility == View.VISIBLE) {
+                    setInputStatus(etInput, tvWarn, false)
+                }
+            }
+
+        })
+
+        // Gaining focus changes nothing, so a warning already shown stays until text is entered.
+        etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etInput.text.isNullOrEmpty()) {
+                setInputStatus(etInput, tvWarn, true)
+            }
         }
     }
 
